The material flow capsule keeps its state for a single card, but the provider can see several seedling cards over its lifetime, and each callback acts on whatever card it is given. When two cards are alive and the older one is destroyed, the capsule is marked inactive and hidden even though the newer card is still there. When the stored card is destroyed while another card lives on, the shared state is simply switched off instead of following the surviving card. The capsule state should stay correct until the last live card is gone.

The provider copies seedling card callbacks into static fields of MaterialFlowCapsuleUtil. onCardCreate stores the card in seedlingCard, sets materialFlowActive and copies upkVersion from card.getUpkVersionCode(). onUpdateData stores the card again and sets capsuleShowing. onDestroy sets materialFlowActive and capsuleShowing to false. None of these callbacks asks which card it is dealing with. The card passed in is only logged or stored; it never decides anything.

That is fine as long as exactly one card exists, but nothing here enforces that. onCardObserve is declared with a List of cards, and onUpdateData already logs getSeedlingCardId(), so the SDK clearly treats cards as separate, identified objects. With one slot and two flags, the file cannot tell "a card went away" from "the capsule's card went away". Every onDestroy is treated as the end of the material flow.

Here is a concrete case. Card A is created, then card B is created. seedlingCard is B, materialFlowActive is true, and upkVersion is B's version. Then A is destroyed. Today the flags end up as materialFlowActive false and capsuleShowing false, while seedlingCard still points at B, which is alive. Readers of MaterialFlowCapsuleUtil then believe the flow is over although a live card holds data. The reverse case is also wrong. If A and B both exist and B, the stored card, is destroyed, the capsule should keep going with A and A's version, not shut off.

I want the provider to remember which cards are still alive and to let the last live card, not the first destroyed one, decide when the flags go off. I keep a static LinkedHashMap, LIVE_CARDS, keyed by getSeedlingCardId() and ordered from the oldest to the most recently created or updated card. A small helper, rememberLiveCard, removes and re-puts the entry so that each create or update moves the card to the end. latestLiveCard walks the values and returns the last one. The map is static because the state it guards is static in MaterialFlowCapsuleUtil, and a provider instance may be recreated while that state lives on. All access goes through one LOCK object, so a create, update and destroy arriving on different threads cannot leave the map and the util fields out of step.

The key is typed Object, not a concrete id type. The only thing that matters is equality of getSeedlingCardId() values, and an Object key compares them with equals whatever the getter returns. isSameCard compares two cards by reference first and then by Objects.equals on their ids. That avoids relying on SeedlingCard having its own equals.

In onDestroy, the card's id is dropped from the map. If the map is then empty, both flags are cleared exactly as today. If cards remain and the destroyed card is the stored one (or nothing is stored), I hand the state over to latestLiveCard(). seedlingCard becomes that card, upkVersion comes from its getUpkVersionCode(), and a log line names the card taken over. If cards remain and the destroyed card is not the stored one, the shared fields are left alone. materialFlowActive is not touched on handover. A card that only arrived through onUpdateData never set that flag today, and I do not want handover to invent an activation the create path did not make.

capsuleShowing needs its own care on handover. It means "data has arrived for the current card". If I keep it as it was, a surviving card that never got data would inherit "showing" from the card that just died. So I also keep a DATA_CARDS set of ids that have received onUpdateData, and remove ids from it on destroy. On handover, capsuleShowing becomes whether the new card's id is in that set.

Walking the second case with the new code: A and B are created, only B gets data, then B is destroyed. LIVE_CARDS ends as {A} and DATA_CARDS as empty. seedlingCard becomes A, upkVersion becomes A's version, capsuleShowing becomes false, and materialFlowActive stays true. In the first case, where A is destroyed while B is stored, LIVE_CARDS ends as {B}. Nothing in MaterialFlowCapsuleUtil changes, so the flow stays active, and capsuleShowing keeps whatever B's updates set.

onCardCreate and onUpdateData keep their visible effects. They still store the card and set the same flags as before. They now also register the card in LIVE_CARDS under the lock, and onUpdateData adds the id to DATA_CARDS. onUpdateData registers the card as live even without a prior create. A card that sends data is alive, and otherwise its later destroy would be treated as unknown.

A destroy for a card that was never registered needs thought. That happens if the provider's process restarted and the map is fresh. The remove does nothing and the map is empty, so both flags are cleared exactly as they are today. Behaviour for the single-card case, which is probably the common one, does not change at all: one create, some updates and one destroy give the same field values as before. onSizeChanged, onHide, onShow and the subscription callbacks stay as they are. onCardObserve also stays as is. Its list could be used to resync the live set, but what that list means relative to create and destroy is not pinned down by anything here, and guessing would risk dropping live cards.

Several comments become false and need mending. The header says onDestroy clears both flags, which now holds only for the last live card, and it should describe the handover. The comment in onCardCreate says the stored card is used until onUpdateData overwrites it, and destroy handover can now replace it too. The comment in onDestroy says only the two flags are reset and that materialFlowActive returns only through onCardCreate. After handover, seedlingCard, upkVersion and capsuleShowing may change, so that comment has to say so. The onUpdateData comment says only onDestroy clears capsuleShowing, and it now clears it when the last card goes or resets it for the card it hands over to.

Tests should pin down several cases. One create and one destroy still clear both flags. Create A, create B, destroy A leaves materialFlowActive true and seedlingCard as B. Create A, create B, destroy B leaves seedlingCard as A with A's upkVersion. capsuleShowing after handover follows whether the surviving card had received data. A destroy for an unknown card with an empty map clears the flags. The map's ordering should also be checked: updating A after creating B and then creating C makes A the handover target when C is destroyed. Since the map is static, each test has to destroy every card it creates so the next test starts clean.

@@ -2,7 +2,10 @@
  * Mirrors the lifecycle callbacks of a seedling card into static fields of
  * MaterialFlowCapsuleUtil, which is where other code reads the capsule state. onCardCreate stores
  * the card, marks the flow active and records the card's version. onUpdateData replaces the stored
- * card and marks the capsule as showing, and onDestroy clears both flags. onSizeChanged records
+ * card and marks the capsule as showing. The provider also remembers which cards are still alive,
+ * so onDestroy clears both flags only when the last live card goes away; destroying the stored card
+ * while another is alive hands the stored card, version and showing state over to the most recently
+ * created or updated live card instead. onSizeChanged records
  * the new size and refreshes the timer before the superclass handles the change. The remaining
  * callbacks only log.
  */
@@ -19,12 +22,25 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.oplus.sdp.capsule2.StatusBarCapsuleUtil;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public final class MaterialFlowCapsuleProvider extends SeedlingCardWidgetProvider {
 
     public static final CapsuleNamespace Companion = new CapsuleNamespace();
     public static final String TAG = "UPK-MaterialFlowCapsuleProvider";
+
+    // Guards LIVE_CARDS, DATA_CARDS and the MaterialFlowCapsuleUtil fields written below.
+    private static final Object LOCK = new Object();
+    // Cards that are created or updated and not yet destroyed, keyed by seedling card id and
+    // ordered from the oldest to the most recently created or updated one.
+    private static final Map<Object, SeedlingCard> LIVE_CARDS = new LinkedHashMap<>();
+    // Ids of live cards that have received data through onUpdateData.
+    private static final Set<Object> DATA_CARDS = new HashSet<>();
 
 
     @Override
@@ -35,10 +51,13 @@
         Intrinsics.checkNotNullParameter(card, "card");
         PadConnectLog.logInfo(TAG, "onCardCreate version:" + card.getUpkVersionCode());
         // Later readers of MaterialFlowCapsuleUtil use this stored card until onUpdateData
-        // overwrites it with a newer one.
-        MaterialFlowCapsuleUtil.seedlingCard = card;
-        MaterialFlowCapsuleUtil.materialFlowActive = true;
-        MaterialFlowCapsuleUtil.upkVersion = card.getUpkVersionCode();
+        // overwrites it with a newer one or onDestroy hands over to another live card.
+        synchronized (LOCK) {
+            rememberLiveCard(card);
+            MaterialFlowCapsuleUtil.seedlingCard = card;
+            MaterialFlowCapsuleUtil.materialFlowActive = true;
+            MaterialFlowCapsuleUtil.upkVersion = card.getUpkVersionCode();
+        }
     }
 
     @Override
@@ -48,15 +67,55 @@
         PadConnectLog.logError(TAG, "onCardObserve");
     }
 
+    // Moves the card to the end of LIVE_CARDS so the map stays ordered from the oldest to the most
+    // recently created or updated card. Callers hold LOCK.
+    private static void rememberLiveCard(SeedlingCard card) {
+        Object id = card.getSeedlingCardId();
+        LIVE_CARDS.remove(id);
+        LIVE_CARDS.put(id, card);
+    }
+
+    // Returns the most recently created or updated live card, or null if none is left. Callers
+    // hold LOCK.
+    private static SeedlingCard latestLiveCard() {
+        SeedlingCard latest = null;
+        for (SeedlingCard live : LIVE_CARDS.values()) {
+            latest = live;
+        }
+        return latest;
+    }
+
+    private static boolean isSameCard(SeedlingCard first, SeedlingCard second) {
+        return first == second || Objects.equals(first.getSeedlingCardId(), second.getSeedlingCardId());
+    }
+
     @Override
     public void onDestroy(Context context, SeedlingCard card) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(card, "card");
         PadConnectLog.logInfo(TAG, "onDestroy");
-        // Only the two flags are reset; seedlingCard, upkVersion and cardSize keep their last
-        // values, and materialFlowActive becomes true again only through another onCardCreate.
-        MaterialFlowCapsuleUtil.materialFlowActive = false;
-        MaterialFlowCapsuleUtil.capsuleShowing = false;
+        Object id = card.getSeedlingCardId();
+        synchronized (LOCK) {
+            LIVE_CARDS.remove(id);
+            DATA_CARDS.remove(id);
+            SeedlingCard stored = MaterialFlowCapsuleUtil.seedlingCard;
+            if (LIVE_CARDS.isEmpty()) {
+                // The last live card is gone, so only the two flags are reset; seedlingCard,
+                // upkVersion and cardSize keep their last values, and materialFlowActive becomes
+                // true again only through another onCardCreate.
+                MaterialFlowCapsuleUtil.materialFlowActive = false;
+                MaterialFlowCapsuleUtil.capsuleShowing = false;
+            } else if (stored == null || isSameCard(stored, card)) {
+                // The stored card is gone but another card lives on: follow the most recent one.
+                // materialFlowActive keeps its value; capsuleShowing reflects whether that card
+                // has received data. When another card is destroyed, nothing shared changes.
+                SeedlingCard next = latestLiveCard();
+                PadConnectLog.logInfo(TAG, "onDestroy hand over to:" + next.getSeedlingCardId());
+                MaterialFlowCapsuleUtil.seedlingCard = next;
+                MaterialFlowCapsuleUtil.upkVersion = next.getUpkVersionCode();
+                MaterialFlowCapsuleUtil.capsuleShowing = DATA_CARDS.contains(next.getSeedlingCardId());
+            }
+        }
     }
 
     @Override
@@ -108,10 +167,16 @@
         // The log also records StatusBarCapsuleUtil.showCapsuleType, which helps trace which
         // capsule was current when data arrived.
         PadConnectLog.logInfo(TAG, "onUpdateData:" + card.getSeedlingCardId() + ";" + StatusBarCapsuleUtil.showCapsuleType);
-        MaterialFlowCapsuleUtil.seedlingCard = card;
-        // Every data update sets this flag, even if it is already set; onHide leaves it untouched,
-        // and only onDestroy clears it.
-        MaterialFlowCapsuleUtil.capsuleShowing = true;
+        synchronized (LOCK) {
+            // A card that sends data is alive, even if its onCardCreate was not seen.
+            rememberLiveCard(card);
+            DATA_CARDS.add(card.getSeedlingCardId());
+            MaterialFlowCapsuleUtil.seedlingCard = card;
+            // Every data update sets this flag, even if it is already set; onHide leaves it
+            // untouched, and only onDestroy changes it: it clears it once no live card is left,
+            // or resets it for the card it hands over to.
+            MaterialFlowCapsuleUtil.capsuleShowing = true;
+        }
     }
 
 }
